The quick-login flow reports its outcomes to script as "UMStatus" events, and script tells those outcomes apart by the UMResultStatus string. Those status values ("1" to "8") and the SDK result codes they depend on ("600000", "600004", "600007", "600024") are written as bare literals throughout the listeners. Nothing in the code says what a status means or which branch sends it, and a wrong digit would silently break script code. Each value should be stated once with its meaning. The strings that script receives must stay exactly as they are today.

The module reports every quick-login outcome through one private helper, fireEvent. It takes a status string, a token and a code, and puts them into a JSON node together with the stored from value. Every call passes the status as a literal digit in quotes. Whether a call happens also depends on comparing the SDK's result code against a literal six-digit string. The check listener compares against "600024" and "600007". The token listener compares against "600000" and "600004". The auth page callbacks send "8" for the other-login action and "6" for back.

This status string is a contract with script. Script code listening for "UMStatus" has to branch on UMResultStatus, so "5" means a token arrived and "3" means the environment check failed with one particular code. Nothing in the Java states that mapping. The only way to learn what "2" means is to find the one fireEvent call that passes it and read the branch around it. The numbering also has a gap: no call sends "7". With bare literals that gap is easy to miss. Someone adding an outcome could reuse a digit without noticing, and nothing would flag it.

The SDK codes have the same problem in a worse form. A string like "600024" means nothing to a reader. Typing "600042" would compile and simply make the check listener treat every successful check as an error. The comments above the check listener branches repeat the codes in prose. That helps, but it is a second copy of each number that can drift from the code.

I want each value defined once, as a private static final String with a short comment giving its role, and every use site to refer to the name. The values stay character for character the same, because both the event payload and the SDK comparisons depend on them. I group the constants right after the from and needHide fields, so the status vocabulary sits next to the state that fireEvent also reads. The status constants are STATUS_TOKEN_FAILED ("1"), STATUS_TOKEN_OTHER_FAILURE ("2"), STATUS_CHECK_FAILED ("3"), STATUS_ERROR ("4"), STATUS_TOKEN_SUCCESS ("5"), STATUS_BACK ("6") and STATUS_OTHER_LOGIN ("8"). The code constants are CHECK_SUCCESS_CODE, CHECK_FAILED_CODE, TOKEN_SUCCESS_CODE and TOKEN_FAILED_CODE. I name the codes by the role they play in this file, not by any meaning the SDK gives them. The code only shows which branch each one drives.

I considered an enum for the statuses, but I'm not using one. fireEvent writes the status into a JSONObject as a string, so an enum would need an accessor at every call, or a change to fireEvent's parameter type. That adds ceremony without making the contract clearer. It would also tempt someone to put name() into the payload, which would change what script receives. Plain string constants keep fireEvent's signature and the payload exactly as they are.

I also considered turning the code comparisons into switch statements, since each listener branches on a single value. That would change behaviour. The existing comparisons put the known string first, and the fallback branch sends umTokenRet.getCode() + "". If the SDK ever hands back a result with a null code, the current lines fall through to the else branch and fire status "4" with the code text "null". A switch on a null string throws a NullPointerException, and the surrounding catch turns that into status "4" with an empty code. That is a visible difference for script. So I keep the constant-first equals calls and the + "" concatenation, and only swap the literals for names.

The check listener's success and failure handlers sit a few lines apart, so I treat them as one region. Its success branch compares CHECK_SUCCESS_CODE, then calls configLoginTokenPort and getLoginToken. Its else branch fires STATUS_ERROR with the code, and its catch fires STATUS_ERROR with an empty code. Its failure branch compares CHECK_FAILED_CODE and fires STATUS_CHECK_FAILED, and otherwise fires STATUS_ERROR as before. The short comment in the failure handler spelled out "600007" and "3". I restate it in terms of the constants so the numbers live in one place. The comment above the success branch still names "600024" and "4", and the constants hold exactly those values, so it stays accurate.

In getLoginToken, the OnOpListener callbacks become STATUS_OTHER_LOGIN and STATUS_BACK, and I reword the comment above them to name the constants. The token listener's handlers are also adjacent. In onTokenSuccess, the TOKEN_SUCCESS_CODE branch fires STATUS_TOKEN_SUCCESS with the token and the catch fires STATUS_ERROR. In onTokenFailed, the TOKEN_FAILED_CODE branch fires STATUS_TOKEN_FAILED, the else branch fires STATUS_TOKEN_OTHER_FAILURE, and the catch fires STATUS_ERROR. The order of hideLoadingDialog, fireEvent, quitLoginPage and release in each branch stays exactly as it is. The step logging also stays as it is.

The doc comment on fireEvent gives an example call, fireEvent("5", token, ""). I change it to use STATUS_TOKEN_SUCCESS, and the example payload keeps showing "UMResultStatus":"5". That way the comment shows both the name used in Java and the string script actually receives, which is the mapping a reader most needs.

Two examples show that the output does not change. Suppose the environment check fails and the SDK reports code 600007, with from set to "home" by the last quickLogin call. Today the check listener fires {"UMResultStatus":"3","UMResultToken":"","UMResultCode":"","UMFrom":"home"}. After the change, CHECK_FAILED_CODE.equals("600007") is true and STATUS_CHECK_FAILED is "3", so the same object goes out. Now suppose the failure carries some other code, say 600011. Today the else branch fires status "4" with UMResultCode "600011". With the new lines, STATUS_ERROR is "4" and the code still goes through umTokenRet.getCode() + "", giving the same "600011".

A successful token works the same way. A result with code 600000 and token "abc" fires {"UMResultStatus":"5","UMResultToken":"abc","UMResultCode":"","UMFrom":...} before and after, and then quits the login page and releases the UI config. A token failure with code 600004 still hides the dialog and fires status "1". Any other failure code still fires status "2".

All the constants are private to the model, so no other class can come to rely on the names, and nothing outside changes. The public surface stays as it is: the constructor that the module group extension calls, the interface methods, and the public helpers getAllKeyValues, getMetaValue, showLoadingDialog, hideLoadingDialog and getLoginToken. invokeSyncMethod's method-name literals are a different vocabulary, shared with the interface and the script side. They are already clear at their single point of use, so I leave them alone.

A test should pin down each path's payload, because the constants only help if their values never drift. For the check listener, it should feed onTokenSuccess and onTokenFailed JSON with codes 600024, 600007, an arbitrary other code, and unparseable text. It should assert the status and code strings of each resulting event: "3" with an empty code for 600007, "4" with the code echoed for the arbitrary code, and "4" with an empty code for bad input. For the token listener, it should cover 600000 with a token, 600004, another failure code, and bad input, expecting "5", "1", "2" and "4" respectively. The two OnOpListener callbacks should yield "8" and "6". Those assertions must use literal expected strings, not the constants. Otherwise a mistyped constant would pass its own test.

@@ -66,6 +66,35 @@
     private String from = "";
     /** The latest quickLogin call's hide value, read by the check listener built on the first call. */
     private boolean needHide = false;
+
+    /*
+     * Values sent as UMResultStatus in every "UMStatus" event. Script tells login outcomes apart
+     * by these strings, so the values themselves must stay as they are.
+     */
+    /** Token request failed with TOKEN_FAILED_CODE. */
+    private static final String STATUS_TOKEN_FAILED = "1";
+    /** Token request failed with any other code. */
+    private static final String STATUS_TOKEN_OTHER_FAILURE = "2";
+    /** Environment check failed with CHECK_FAILED_CODE. */
+    private static final String STATUS_CHECK_FAILED = "3";
+    /** Unexpected check code, or a result that could not be parsed. */
+    private static final String STATUS_ERROR = "4";
+    /** Token received; the event carries it as UMResultToken. */
+    private static final String STATUS_TOKEN_SUCCESS = "5";
+    /** The back action on the auth page. */
+    private static final String STATUS_BACK = "6";
+    /** The other-login action on the auth page. */
+    private static final String STATUS_OTHER_LOGIN = "8";
+
+    /* Result codes reported by the verify SDK that the login flow branches on. */
+    /** Environment check passed; the login UI is set up and a token requested. */
+    private static final String CHECK_SUCCESS_CODE = "600024";
+    /** Environment check failure reported as STATUS_CHECK_FAILED. */
+    private static final String CHECK_FAILED_CODE = "600007";
+    /** Token request succeeded. */
+    private static final String TOKEN_SUCCESS_CODE = "600000";
+    /** Token failure reported as STATUS_TOKEN_FAILED. */
+    private static final String TOKEN_FAILED_CODE = "600004";
     public do_UMengAnalytics_Model() throws Exception {
         super();
     }
@@ -281,14 +310,14 @@
                         // error fires "4" with an empty code.
                         UMTokenRet umTokenRet = UMTokenRet.fromJson(ret);
                         //判断接口返回码
-                        if ("600024".equals(umTokenRet.getCode())) {
+                        if (CHECK_SUCCESS_CODE.equals(umTokenRet.getCode())) {
                             configLoginTokenPort();
                             getLoginToken(5000, needHide);
                         } else {
-                            fireEvent("4", "", umTokenRet.getCode() + "");
+                            fireEvent(STATUS_ERROR, "", umTokenRet.getCode() + "");
                         }
                     } catch (Exception e) {
-                        fireEvent("4", "", "");
+                        fireEvent(STATUS_ERROR, "", "");
                     }
                 }
 
@@ -296,17 +325,18 @@
                 public void onTokenFailed(String ret) {
                     Log.d("umverify", ret);
                     try {
-                        // Code "600007" fires status "3"; other codes fire "4" with the code, and
-                        // a parse error fires "4" with an empty code.
+                        // CHECK_FAILED_CODE fires STATUS_CHECK_FAILED; other codes fire
+                        // STATUS_ERROR with the code, and a parse error fires STATUS_ERROR with an
+                        // empty code.
                         UMTokenRet umTokenRet = UMTokenRet.fromJson(ret);
                         //判断接口返回码
-                        if ("600007".equals(umTokenRet.getCode())) {
-                            fireEvent("3", "", "");
+                        if (CHECK_FAILED_CODE.equals(umTokenRet.getCode())) {
+                            fireEvent(STATUS_CHECK_FAILED, "", "");
                         } else {
-                            fireEvent("4", "", umTokenRet.getCode() + "");
+                            fireEvent(STATUS_ERROR, "", umTokenRet.getCode() + "");
                         }
                     } catch (Exception e) {
-                        fireEvent("4", "", "");
+                        fireEvent(STATUS_ERROR, "", "");
                     }
                 }
             };
@@ -411,16 +441,17 @@
      */
     public void getLoginToken(int timeout, final boolean needHide) {
         Activity curActivity = (Activity) DoServiceContainer.getPageViewFactory().getAppContext();
-        // The UI config's callbacks send status "8" for the other-login action and "6" for back.
+        // The UI config's callbacks send STATUS_OTHER_LOGIN for the other-login action and
+        // STATUS_BACK for back.
         mUIConfig = BaseUIConfig.init(curActivity, mPhoneNumberAuthHelper, new OnOpListener() {
             @Override
             public void onOtherLogin() {
-                fireEvent("8", "", "");
+                fireEvent(STATUS_OTHER_LOGIN, "", "");
             }
 
             @Override
             public void onBack() {
-                fireEvent("6", "", "");
+                fireEvent(STATUS_BACK, "", "");
             }
         });
         Log.d("quicklogin", "step5");
@@ -438,14 +469,14 @@
                 try {
                     UMTokenRet umTokenRet = UMTokenRet.fromJson(ret);
                     //先判断返回码
-                    if ("600000".equals(umTokenRet.getCode())) {
+                    if (TOKEN_SUCCESS_CODE.equals(umTokenRet.getCode())) {
                         String token = umTokenRet.getToken();
-                        fireEvent("5", token, "");
+                        fireEvent(STATUS_TOKEN_SUCCESS, token, "");
                         mPhoneNumberAuthHelper.quitLoginPage();
                         mUIConfig.release();
                     }
                 } catch (Exception e) {
-                    fireEvent("4", "", "");
+                    fireEvent(STATUS_ERROR, "", "");
                 }
             }
 
@@ -455,20 +486,20 @@
                 try {
                     UMTokenRet umTokenRet = UMTokenRet.fromJson(ret);
                     //先判断返回码
-                    if ("600004".equals(umTokenRet.getCode())) {
+                    if (TOKEN_FAILED_CODE.equals(umTokenRet.getCode())) {
                         hideLoadingDialog();
-                        fireEvent("1", "", "");
+                        fireEvent(STATUS_TOKEN_FAILED, "", "");
                         mPhoneNumberAuthHelper.quitLoginPage();
                         mUIConfig.release();
                     } else {
                         Log.d("quicklogin", "step5-1-2:" + ret);
                         hideLoadingDialog();
-                        fireEvent("2", "", "");
+                        fireEvent(STATUS_TOKEN_OTHER_FAILURE, "", "");
                         mPhoneNumberAuthHelper.quitLoginPage();
                         mUIConfig.release();
                     }
                 } catch (Exception e) {
-                    fireEvent("4", "", "");
+                    fireEvent(STATUS_ERROR, "", "");
                 }
             }
         };
@@ -492,7 +523,7 @@
     }
 
     /**
-     * For example, fireEvent("5", token, "") sends
+     * For example, fireEvent(STATUS_TOKEN_SUCCESS, token, "") sends
      * {"UMResultStatus":"5","UMResultToken":token,"UMResultCode":"","UMFrom":from}.
      */
     private void fireEvent(String status, String token, String code) {
